The clock lines printed by this class often do not match the clock. Several methods always claim that time is travelling, standing still or moving forward without reading it. `compareClockThread` reports forward movement even after a set-back, and it and `checkClockTimeDate` say nothing in some cases.

Every such line, including those passed to the report helpers, should reflect real clock readings and use the three existing texts, with one printed for every outcome. Loops that report the clock on each pass should also finish with a line totalling what they saw. Loop pass counts and other messages should stay as they are.

The class has three sentences about the clock: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Read plainly, they stand for a clock that went back, one that did not change, and one that advanced. Only `checkClockTimeDate` and `compareClockThread` look at the clock before choosing one. Everywhere else the sentence is a literal, so the output says something about the clock that nobody has checked.

Of the two methods that do look, `compareClockThread` is plainly wrong. It stores a reading in `c` and prints "Ok, time still moving forward" when the next reading is less than `c`. Take `c` as 5000 and a next reading of 4000: the clock has gone back by a second and the output says it moved forward. If the readings are equal it prints nothing, because that branch only builds an `Exception` and drops it.

`checkClockTimeDate` has the opposite gap. It prints only when the clock is unchanged. When the clock went back or advanced, it builds a `RuntimeException` that is neither thrown nor printed, so two of the three outcomes are silent. Those objects have no effect on a caller, and dropping them loses nothing.

Both methods also read the clock again for the second test, so a single decision rests on two different later values. With `l` at 5000, a second reading of 5000 and a third of 5001, `checkClockTimeDate` passes the first test, fails the second and says nothing, although the clock was unchanged when it was first asked. In `compareClockThread`, a second reading of 5000 followed by a third of 4990 lands in the last branch and prints the forward sentence for a set-back. One later reading has to settle all three cases.

I could correct the two comparisons in place and leave the literals alone, but that would fix two methods and keep the same false claims in eight others. Copying a three-way comparison into each method is no better, since every repeated hand-written branch is another place for a wrong sentence like the one in `compareClockThread`. I want the mapping from readings to sentence to exist once, and every clock line to come from it.

So I add a small nested enum, `ClockMovement`, that pairs each outcome with its existing text, and a nested `ClockWatch` that remembers the last reading. Each call to `nextMessage` takes one reading, compares it with the previous one, remembers it and returns the matching sentence. With a first reading of 5000, a next reading of 4000 now gives "Time travelling, woo hoo!", 5000 gives "Time stood still!" and 5001 gives "Ok, time still moving forward".

Moving the remembered reading on after each check matters in the loops. If every pass were compared with the start of the loop, a clock set back by an hour would be reported as travelling on every later pass, even while it ticks forward normally. Comparing with the previous pass reports the set-back once, on the pass where it shows up, which is what a line printed per pass ought to mean.

That makes a set-back a single line among many, which is why the loops get a closing total. `countdownArrayLoop`, `calendarLoopList` and `fileLoopException` each print one summary after the last pass: the number of checks, how many fell into each outcome, the largest set-back and the net change. Suppose the first reading is 1000 and the passes read 1000, 1005, 400 and 410. The four lines are still, forward, travelling, forward, and the summary gives 4 checks, 2 forward, 1 still, 1 set back, a largest set-back of 605 ms and a net change of -590 ms. Under the present lines `countdownArrayLoop` would print the travelling sentence four times for the same readings.

The loop variables and helper calls stay exactly where they are, so the summary and the readings cannot alter how many passes run. I hold the counters as `long`, because the pass count in two of these loops depends on what a helper returns and I do not want the totals to be the first thing to overflow.

Two methods print from a thread handed to `startThreadForMap`. In `nestedPrintThreadMap` the clock line is the first thing the thread does, so a watch created inside `run` would have almost nothing to measure. I create it before the thread in both methods, and the line then covers the time from the call to the moment of printing. The helper probably starts the thread in the ordinary way, which makes the first reading safely visible there, and after that point only that thread touches the watch. The variable is final because the anonymous `Runnable` captures it.

Three methods pass the sentence to a helper instead of printing it: `fileCheckException`, `stringOfClockList` and `tryTimeMap`. They keep the same helper calls and only that argument varies. The value returned by `stringOfClockList` comes from what `printMessages` returns, so it may vary with the clock if that helper builds its result from the messages. Whether it does, and whether `printToMap` stores its message in the map, still has to be checked. Either way it follows from wanting an honest line.

Equal readings will be common. `currentTimeMillis` has millisecond units, and in methods that ask twice in a row both readings often fall within the same step, so "Time stood still!" will often appear where a fixed travelling or forward sentence is printed now. That is the meaning `checkClockTimeDate` already gives the sentence. I considered `System.nanoTime`, but it is unaffected by changes to the wall clock, so it would hide the set-backs these lines are meant to show.

The watch is local to each call, so `ClockReporter` itself still has no fields and calls remain independent. The header comment should say where the clock lines now come from. The comments in the two comparison methods describe branches that go away, so they go too. The enum and the watch are package-private instead of private, so that a test in the same package can reach them without making them part of the public surface.

For the same reason `ClockWatch` has a constructor taking a first reading and a `messageAt` method taking a later one. A test should pin down the three outcomes at their boundary: from 5000, the readings 4999, 5000 and 5001 must give the three different sentences. It should also run the sequence 1000, 1000, 1005, 400, 410 and check both the lines and the summary, including the negative net change. A smaller check with captured output is that `checkClockTimeDate` and `compareClockThread` each print exactly one line and that it is one of the three sentences, whatever the real clock does during the test.

@@ -5,6 +5,10 @@
  * may come in any order. Several methods throw and catch within their own body, so the catch block
  * decides the result. Threads started directly here are not joined, so their lines may print after
  * the method returns.
+ *
+ * Every line about the clock moving forward, standing still or going back comes from a ClockWatch,
+ * which compares two real readings of the wall clock. Each call makes its own watch, so the
+ * readings of one call never affect another.
  */
 package app.timecheck7;
 
@@ -54,29 +58,20 @@
     }
 
     public java.util.Date checkClockTimeDate(final int i, final java.util.List list) {
-        long l = System.currentTimeMillis();
-        // h uses the second clock read and eq a third, so time passing between the two tests
-        // affects the branch. h is true only if the wall clock was set back after l was taken.
-        final boolean h = System.currentTimeMillis() < l;
-        if (h) {
-            Exception exception = new RuntimeException("Runntime failed!!");
-        } else {
-            final boolean eq = System.currentTimeMillis() == l;
-            if (eq) {
-                System.out.println("Time stood still!");
-            } else {
-
-               Exception exception = new RuntimeException("Runntime failed!!");
-            }
-        }
+        // A single later reading settles the line, so exactly one of the three messages is printed
+        // whatever the clock does in between.
+        ClockWatch watch = new ClockWatch();
+        System.out.println(watch.nextMessage());
         return new Date();
     }
 
 
     public java.lang.Exception fileCheckException() {
+        // The first message handed to the helper reports the clock as it was just read.
+        ClockWatch watch = new ClockWatch();
         // getTime is called on the helper's result, so a null return would throw
         // NullPointerException here.
-        Date date = CalendarUtils.printMessagesToDate(System.out, "Time travelling, woo hoo!", "Runntime failed!!");
+        Date date = CalendarUtils.printMessagesToDate(System.out, watch.nextMessage(), "Runntime failed!!");
         System.out.println(date.getTime());
         // The thread is started but not joined, so the method can return while it is still
         // printing.
@@ -95,31 +90,41 @@
     public java.util.ArrayList countdownArrayLoop() {
         int i = 0;
         int e = 9;
+        ClockWatch watch = new ClockWatch();
         // i rises by one each pass while e is replaced by addAfterError, so the pass count depends
         // on that helper. If it returned e unchanged, the loop would stop after nine passes.
         while (i < e) {
             e = StringBuilderHelper.addAfterError("Failed!!", e, 1);
-            System.out.println("Time travelling, woo hoo!");
+            // Each pass is compared with the pass before it, the first one with the reading taken
+            // just ahead of the loop.
+            System.out.println(watch.nextMessage());
             i += 1;
         }
+        System.out.println(watch.summary());
         return new ArrayList();
 
     }
 
     public java.lang.String stringOfClockList(final java.util.List list) {
+        // The clock message is chosen here, before either helper runs.
+        ClockWatch watch = new ClockWatch();
+        String clockMessage = watch.nextMessage();
         // printMessages runs first, and its return value is what printValueToString prints and
         // turns into the result.
-        return ReportHelpers.printValueToString(MethodFormatter.printMessages(System.out, "Time travelling, woo hoo!", "Failed!!"), System.out);
+        return ReportHelpers.printValueToString(MethodFormatter.printMessages(System.out, clockMessage, "Failed!!"), System.out);
 
     }
 
     public java.util.ArrayList calendarLoopList() {
         int i = 9;
         int i2 = 0;
+        ClockWatch watch = new ClockWatch();
         // i grows by one each pass, so the gap closes only if printCalendarAndAdd raises i2 by
         // more than one per pass.
         while (i2 < i) {
-            System.out.println("Ok, time still moving forward");
+            // The message is about the wall clock; the year set on the calendar below has no part
+            // in it.
+            System.out.println(watch.nextMessage());
             i += 1;
             Calendar c = Calendar.getInstance();
             // Only the year changes. On 29 February the lenient calendar rolls the date to 1
@@ -128,20 +133,15 @@
             i2 = StringBuilderHelper.printCalendarAndAdd(c, System.out, i2, 1);
 
         }
+        System.out.println(watch.summary());
         return new ArrayList();
     }
 
     public java.lang.Thread compareClockThread(java.util.Date date, long l) {
-        long c = System.currentTimeMillis();
-        // The first and last branches print the same line, so the output differs only when the
-        // third clock read still equals c.
-        if (System.currentTimeMillis() < c) {
-            System.out.println("Ok, time still moving forward");
-        } else if (System.currentTimeMillis() == c) {
-           Exception exception = new Exception("Failed!!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The watch takes one reading when it is made and one more for the message, so a clock that
+        // was set back in between is reported as such.
+        ClockWatch watch = new ClockWatch();
+        System.out.println(watch.nextMessage());
         return new Thread();
     }
 
@@ -177,6 +177,7 @@
 
     public java.lang.Exception fileLoopException(java.net.URL url, java.lang.Thread thread) {
         int count = 9;
+        ClockWatch watch = new ClockWatch();
         while (count > 0) {
             // The file is checked afresh on each of the nine passes, as count goes from 9 down to
             // 1.
@@ -187,8 +188,10 @@
                 StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File Not exists!!", System.out);
             }
             count -= 1;
-            System.out.println("Time travelling, woo hoo!");
-        }
+            // Read after the file check, so the time the check took counts towards this pass.
+            System.out.println(watch.nextMessage());
+        }
+        System.out.println(watch.summary());
         return new Exception();
     }
 
@@ -211,6 +214,9 @@
 
 
     public java.util.HashMap fileThreadMap() {
+        // The first reading is taken on the calling thread, before t exists. After that only t
+        // uses the watch.
+        final ClockWatch watch = new ClockWatch();
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -220,7 +226,8 @@
                 } else {
                     StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File Not exists!!", System.out);
                 }
-                System.out.println("Time stood still!");
+                // Covers the time from the call of the method to the end of the file check.
+                System.out.println(watch.nextMessage());
             }
         });
         return StringBuilderHelper.startThreadForMap(t);
@@ -263,10 +270,13 @@
 
 
     public java.util.HashMap nestedPrintThreadMap(java.lang.String s) {
+        // Made outside the thread, because the message is the first thing the thread prints and a
+        // watch made there would have nothing to measure.
+        final ClockWatch watch = new ClockWatch();
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                System.out.println("Ok, time still moving forward");
+                System.out.println(watch.nextMessage());
                 // The inner thread is started from the outer thread's run, so its line can appear
                 // after both the outer thread and this method have finished.
                 Thread t2 = new Thread() {
@@ -298,12 +308,101 @@
 
 
     public java.util.HashMap tryTimeMap(java.util.List list, java.lang.Process process) {
+        // The first reading comes before the try and the second in the catch block.
+        ClockWatch watch = new ClockWatch();
         try {
             Exception exception = new Exception("Failed!!");
             throw new Exception("throw exception");
         } catch (Exception e) {
             // The try always throws, so the map always comes from printToMap.
-            return ReportHelpers.printToMap(System.out, "Time stood still!");
+            return ReportHelpers.printToMap(System.out, watch.nextMessage());
+        }
+    }
+
+
+    // What two readings of the wall clock say about it, each with the line that reports it.
+    enum ClockMovement {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        // STILL only means that both readings show the same millisecond, which is common when
+        // they are taken one right after the other.
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACK;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
+
+    // Follows the wall clock over the length of one call. It is not synchronized, so only one
+    // thread may use a watch at a time.
+    static class ClockWatch {
+        private final long first;
+        private long last;
+        private long forward;
+        private long still;
+        private long back;
+        private long largestSetBack;
+
+        ClockWatch() {
+            this(System.currentTimeMillis());
+        }
+
+        ClockWatch(long firstReading) {
+            first = firstReading;
+            last = firstReading;
+        }
+
+        // Reads the clock once and returns the line that fits the change since the last reading.
+        String nextMessage() {
+            return messageAt(System.currentTimeMillis());
+        }
+
+        // The reading becomes the base of the next comparison. A clock that is set back and then
+        // runs on is therefore reported as set back once, not on every later check.
+        String messageAt(long reading) {
+            ClockMovement movement = ClockMovement.between(last, reading);
+            switch (movement) {
+                case BACK:
+                    back += 1;
+                    largestSetBack = Math.max(largestSetBack, last - reading);
+                    break;
+                case STILL:
+                    still += 1;
+                    break;
+                default:
+                    forward += 1;
+                    break;
+            }
+            last = reading;
+            return movement.getMessage();
+        }
+
+        // Totals all checks so far. The net change is negative when the clock ended up behind the
+        // first reading.
+        String summary() {
+            return "Clock checks: " + (forward + still + back)
+                    + ", moved forward: " + forward
+                    + ", stood still: " + still
+                    + ", set back: " + back
+                    + ", largest set back: " + largestSetBack + " ms"
+                    + ", net change: " + (last - first) + " ms";
         }
     }
 
